Once the saved listings section shows an error because its collections failed to load, a later successful reload cannot bring the content back. Each reload also leaves another collector running, as does each repeated Initialize. A change in hidden or favourite listings can then put back collections older than the reloaded ones.

A successful reload should restore the section whenever the hidden and favourite listings are available. Reloaded collections should survive later updates. A failed reload should keep showing its own message until the collections load again. Only the newest load should count, and a reload sent before Initialize should do nothing. Error texts stay as they are.

The section state has two independent writers today. initializeState combines three use-case flows and assigns every result to mutableUiState. reloadCollections launches its own collection of getRMNUserCollectionsUseCase and assigns to the same mutableUiState. Neither path knows what the other has loaded, so reloadCollections has to recover the favourite and hidden models from whatever the current state holds.

That dependency on the current state is the root of the sticky error. The success branch of the reload only uses its entities when mutableUiState.value is DisplayingContent; otherwise it returns current. After a failure the state is Error, and Error carries no favourite or hidden models, so there is nothing to copy into. A successful reload is therefore read from the use case and then thrown away, although the data needed for the section has been loaded.

Take a section that shows content, and a reload whose result is a failure with the message "timeout". The state becomes Error("timeout"). The next reload succeeds with two collections. Under the present code current is Error, so the state stays Error("timeout"), and it only leaves that state if the combine happens to emit again. With the new code the second reload produces Loaded with two UI models. The combine still holds the latest hidden and favourite results, so it emits DisplayingContent with those two collections.

The opposite order has a problem too. Suppose the initial read yields one collection and a reload then yields two. The combine still remembers the one-collection result from its own subscription. If the use case's flow finishes after one value, a later emission from the hidden flow rebuilds the state with one collection, and the reloaded one disappears. Whether that flow is one-shot or keeps observing storage still has to be checked, but the view model should give the right answer in both cases.

The third weakness is accumulation. Every call to reloadCollections launches a collection in viewModelScope that lives until its flow completes or the view model is cleared, and nothing cancels the previous one. initializeState behaves the same way. SavedListingSectionPane sends Initialize from a OneTimeEffect and also sends ReLoadListings, so a view model that outlives its pane probably receives both events more than once. With a long-lived flow, each extra collector keeps writing to the same state.

I want one pipeline that owns the state. A reload becomes a new value of reloadRequests, and flatMapLatest turns each value into a fresh subscription to the collections use case, cancelling the previous one. The resulting flow takes the place of the direct use-case call in the combine. Since combine remembers the latest value of each input, the hidden and favourite results survive a reload without being read back out of the UI state. While a reload is in flight, the last emitted state simply stays on screen.

A smaller fix would be to keep the last DisplayingContent in a field and let the reload copy from it after an error. I reject it because it only treats the first symptom: the combine would still hold the old collections, and the reload collectors would still pile up. It would also fail when the very first read of the collections fails, because no DisplayingContent exists at that point. Restarting the whole combine on every reload would be simpler, but it would also read the hidden and favourite listings again, which a reload does not do today.

The error texts need care, because the two paths differ. A failed collections Result during initialisation gives the fixed "Error loading collections", a failed Result during a reload gives throwable.message, and a thrown exception gives its own message in both. A plain Result passed into the combine would lose that distinction. So I map the collections into a small private type, CollectionsLoad, whose Failed case already carries the text to show. The request number tells the two cases apart: zero is the initial read, and anything above zero is a reload. The fixed text is now needed in two places, so it becomes a constant.

Thrown exceptions also matter for recovery. If the collections flow throws during initialisation today, the outer catch stores the message and the combine is over. In the new code a catch inside flatMapLatest turns the exception into Failed with the same message, so the pipeline stays alive and the next reload can succeed. Exceptions from the hidden or favourite flow still reach the outer catch and end the pipeline. A reload cannot repair that case, just as a successful one cannot today, and a new Initialize is needed.

When several inputs have failed, I check Failed before the general else branch. A failed reload then shows its own message even if the hidden listings are failing as well, which is what the reload's direct assignment does today. If only the hidden or favourite result has failed, the fixed text applies. A failed reload also remains visible when the hidden flow emits afterwards, because the collections input is still Failed. At present such an emission can replace the error with content built from the earlier collections.

Initialize cancels contentJob, resets reloadRequests to zero and starts again. Cancelling first matters, since the old pipeline would otherwise see the reset and begin a pointless read. The reset keeps the fixed text for a failure of the new first read. It also makes a reload sent before Initialize harmless: the counter moves, nobody collects it, and Initialize reads fresh data anyway. Today such a reload can move the section from Idle to Error if it fails, which makes little sense for a section that has not been started.

A reload that arrives after Initialize but before any content now replaces the first collections read instead of having its result ignored. The first content then waits for the reload, which is right because the reload is the newer request. The limit of three collections applies to both kinds of read, now in a single place, and the mapping through uiMapper.toUiModel is the same. flatMapLatest is still marked experimental in kotlinx.coroutines, so the function that uses it needs an opt-in annotation.

Tests should use controllable flows for the three use cases. The first should fail a reload, then let the next one succeed, and expect DisplayingContent with the existing hidden and favourite models. The second should reload from one collection to two, emit new hidden listings, and still expect two. Others should check that the previous collections subscription is cancelled on a reload and on a second Initialize, that a failing reload before Initialize leaves Idle, and that a failed initial Result, a failed reload and a thrown exception each give the message they give today.

@@ -2,9 +2,9 @@
  * Builds the saved-listings section state from three use-case flows and exposes it as a read-only
  * StateFlow. An Initialize event combines user collections, hidden listings and favourite listings
  * into one DisplayingContent state, or into Error when any of the three results fails. A
- * ReLoadListings event reads only the collections flow and replaces the collections inside the
- * current DisplayingContent, keeping the favourite and hidden models. Both paths write the same
- * mutableUiState, so the latest emission from either collection wins.
+ * ReLoadListings event restarts only the collections flow inside that same combination, keeping
+ * the latest favourite and hidden results. At most one such pipeline is active at a time, and it is
+ * the only writer of mutableUiState.
  */
 package com.obdato.collections.presentation.vm
 
@@ -20,11 +20,15 @@
 import com.obdato.collections.presentation.model.events.SavedListingSectionUiEvent
 import com.obdato.collections.presentation.model.states.SavedListingSectionUiState
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -36,28 +40,36 @@
     private val getFavoriteListingUseCase: GetFavoriteListingUseCase
 ) : ViewModel() {
     /**
-     * Starts as Idle, so a reload that arrives before Initialize has produced content leaves the
-     * state unchanged.
+     * Outcome of one read of the user collections; Failed carries the message to show.
+     */
+    private sealed interface CollectionsLoad {
+        data class Loaded(val collections: List<CollectionUiModel>) : CollectionsLoad
+        data class Failed(val message: String?) : CollectionsLoad
+    }
+
+    /**
+     * Starts as Idle and stays so until Initialize starts the content pipeline, so a reload that
+     * arrives before Initialize leaves the state unchanged.
      */
     private val mutableUiState = MutableStateFlow<SavedListingSectionUiState>(SavedListingSectionUiState.Idle)
     val uiState: StateFlow<SavedListingSectionUiState> = mutableUiState.asStateFlow()
 
+    // Number of reloads since the last Initialize; 0 stands for the initial read.
+    private val reloadRequests = MutableStateFlow(0)
+    private var contentJob: Job? = null
+
     private fun initializeState() {
+        // Cancel first, so the old pipeline does not react to the reset counter.
+        contentJob?.cancel()
+        reloadRequests.value = 0
         // combine waits until each of the three flows has emitted once, then rebuilds the whole
-        // state whenever any of them emits again; with five stored collections only the first
-        // three become UI models.
-        combine(
-            getRMNUserCollectionsUseCase(),
+        // state whenever any of them emits again.
+        contentJob = combine(
+            observeCollections(),
             getHiddenListingsUseCase(),
             getFavoriteListingUseCase()
-        ) { collectionsResult, hiddenResult, favoriteResult ->
-            if (collectionsResult.isSuccess && hiddenResult.isSuccess && favoriteResult.isSuccess) {
-                // Collections section, we show max 3 collections
-                val collectionUiModels = collectionsResult.getOrNull()
-                    ?.take(3)
-                    ?.map { uiMapper.toUiModel(it) }
-                    ?: emptyList()
-
+        ) { collectionsLoad, hiddenResult, favoriteResult ->
+            if (collectionsLoad is CollectionsLoad.Loaded && hiddenResult.isSuccess && favoriteResult.isSuccess) {
                 // A successful result holding null becomes an empty list, so the default model is
                 // still built.
                 val favouriteListings = favoriteResult.getOrNull() ?: emptyList()
@@ -78,20 +90,22 @@
                     )
 
                 SavedListingSectionUiState.DisplayingContent(
-                    collections = collectionUiModels,
+                    collections = collectionsLoad.collections,
                     favoriteHomes = defaultFavoriteModel,
                     notInterestedHomes = defaultNotInterestedModel
                 )
 
+            } else if (collectionsLoad is CollectionsLoad.Failed) {
+                SavedListingSectionUiState.Error(collectionsLoad.message)
             } else {
-                // A single failed result out of the three replaces the whole section with this
-                // fixed message.
-                SavedListingSectionUiState.Error("Error loading collections")
+                // A failed hidden or favourite result replaces the whole section with this fixed
+                // message.
+                SavedListingSectionUiState.Error(LOADING_ERROR)
             }
         }
             .onEach {
-                // Exceptions thrown upstream or in this assignment reach the catch below, which
-                // stores their message and ends this collection.
+                // Exceptions not already turned into CollectionsLoad.Failed reach the catch below,
+                // which stores their message and ends this collection.
                 mutableUiState.value = it
             }
             .catch { mutableUiState.value = SavedListingSectionUiState.Error(it.message) }
@@ -99,38 +113,35 @@
     }
 
     /**
-     * Only apply the reloaded collections when uiState is in DisplayingContent state
+     * Makes the running content pipeline, if there is one, read the collections again
      */
     private fun reloadCollections() {
-        // Each call launches a new collection in viewModelScope that runs until its flow completes
-        // or the ViewModel is cleared.
+        reloadRequests.value += 1
+    }
+
+    /**
+     * Reads the collections once per request, cancelling the read of the previous request. Failures
+     * are emitted as values, so a later reload can still succeed.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeCollections(): Flow<CollectionsLoad> = reloadRequests.flatMapLatest { request ->
         getRMNUserCollectionsUseCase()
             .map { result ->
                 result.fold(
                     onSuccess = { entities ->
-                        val current = mutableUiState.value
-                        if (current is SavedListingSectionUiState.DisplayingContent) {
-                            val collectionUiModels = entities
-                                .take(3)
-                                .map { uiMapper.toUiModel(it) }
-                            // copy keeps favoriteHomes and notInterestedHomes from the state built
-                            // by initializeState.
-                            current.copy(collections = collectionUiModels)
-                        } else {
-                            // Ignore reload results while not in DisplayingContent
-                            current
-                        }
+                        // Collections section, we show max 3 collections
+                        CollectionsLoad.Loaded(entities.take(3).map { uiMapper.toUiModel(it) })
                     },
                     onFailure = { throwable ->
-                        SavedListingSectionUiState.Error(throwable.message)
+                        CollectionsLoad.Failed(if (request > 0) throwable.message else LOADING_ERROR)
                     }
                 )
             }
-            .onEach { state -> mutableUiState.value = state }
-            .catch { throwable ->
-                mutableUiState.value = SavedListingSectionUiState.Error(throwable.message)
-            }
-            .launchIn(viewModelScope)
+            .catch { throwable -> emit(CollectionsLoad.Failed(throwable.message)) }
+    }
+
+    private companion object {
+        const val LOADING_ERROR = "Error loading collections"
     }
 
     /**
